The message item figure always puts its import label underneath the type symbol. In crowded diagrams this makes each message item tall and forces a lot of vertical spacing, and there is no way to put the label over the symbol or beside it. Diagram code should be able to choose whether the label sits below the symbol, above it, or to its right, and switch this on an existing figure. The current below-the-symbol layout must stay the default. Alignment, docking, handles and adapter lookups must keep working against the symbol wherever the label is placed.

Today the constructor fixes the layout in one go. It adds `mDiamond` first and `importLabel` second, then installs a `ToolbarLayout` in its default vertical orientation with `setStretchMinorAxis(true)` and `ALIGN_CENTER` as the minor alignment. The header comment describes that result, a vertical stack, centred and stretched to the figure's width, and the inline comment describes the vertical orientation. Nothing in the class changes the order of the children or the orientation after construction. That is the whole cause of the limitation. The arrangement is not a setting, it is a side effect of the order of two `add` calls and one `new ToolbarLayout()`.

I want the placement to become a small piece of state on the figure: below, above, or right. It gets a getter and a setter, and one private routine turns the current value into the children's order and a matching layout. The constructor calls that routine, so construction and later changes go through the same path. That keeps them from drifting apart. A nested enum is the obvious type. A boolean would only cover two of the three cases, and an int constant in the style of `ToolbarLayout.ALIGN_CENTER` would accept meaningless values. The default is `BELOW`, and in that case the routine adds `mDiamond` then `importLabel` and builds a vertical, stretched, centred `ToolbarLayout`. That is exactly what the constructor produces today, so a freshly created figure looks the same. `BPMessageItemPart`, which only creates the figure and asks for `getMessageItemTypeFigure()`, sees no difference.

For `ABOVE` only the child order changes. `importLabel` is added before `mDiamond`, and the layout stays vertical and stretched. `ToolbarLayout` lays children out in list order, so swapping the order is all it takes.

For `RIGHT` I use the `ToolbarLayout(boolean isHorizontal)` constructor with `true`, keeping the symbol first. Here I deliberately do not keep `setStretchMinorAxis(true)`. In a horizontal toolbar the minor axis is vertical, so stretching would pull the square type figure to the full height of the node and distort it. It would also make the label exactly as tall as the symbol. With stretching off and `ALIGN_CENTER` kept, each child keeps its preferred height and both are centred vertically. That is what "label beside the symbol" should look like. I replace the old comment about the default orientation with one that explains this difference, because the old one would become misleading.

Switching at runtime means the children have to be reordered. The routine removes each of the two figures only if `getParent() == this`, since draw2d's `remove` rejects a figure that is not a child. It then adds them back in the wanted order. On the first call from the constructor neither figure has a parent yet, so nothing is removed. If `NamedNodeFigure` adds children of its own, those probably come first and are left alone. Re-adding appends our two at the end, which is where the constructor put them before. The setter ignores a value equal to the current one, so repeated refreshes from an edit part do not churn the figure tree. It treats `null` as `BELOW` rather than leaving the figure in an undefined state. After applying the change it calls `revalidate()` and `repaint()` so the new arrangement shows up at once.

Other methods are deliberately left alone. `getAlignmentRectangle` takes `mDiamond.getDiamondBounds()` and passes it through `translateToParent`, so it follows the symbol wherever the layout puts it. With the label above, the rectangle simply starts lower within the figure. `getHandleFigure`, `getGradientFigure`, `getShadowFigure` and `getAdapter` return the same objects as before. `isDockToCenter` still returns `true`. None of these depended on the label being second, so they need no change. The class header comment does need rewording, because "stacked vertically" stops being always true.

To make the difference concrete, start from a figure that has just been constructed. Today its two children are `[mDiamond, importLabel]` under a vertical layout with minor-axis stretching, and the class has no method of its own to change that. With the new code the same figure reports `getLabelPosition()` as `BELOW` and has the identical children and layout. After `setLabelPosition(LabelPosition.RIGHT)` the children are still `[mDiamond, importLabel]`, but the layout is a horizontal `ToolbarLayout` with stretching off. After `setLabelPosition(LabelPosition.ABOVE)` the children become `[importLabel, mDiamond]` under a vertical, stretched layout again.

One edge case is calling the setter before the figure is in a viewer. `revalidate` and `repaint` on a figure with no update manager are harmless in draw2d, so an edit part can set the position right after `createFigure`. Another is the unconditional re-add. It keeps `importLabel` and `mDiamond` as the last two children, and the reordering never creates or drops a figure. `getAdapter(IImportFigure.class)` therefore keeps returning the same label instance, with its content intact.

A test should check that a new figure reports `BELOW` with children in the order symbol then label, and a non-horizontal layout. After setting `ABOVE` the order should flip. After setting `RIGHT` the layout's `isHorizontal()` should be true and the order should be symbol first. Setting `null` should give `BELOW`. Setting the same value twice should leave the children list unchanged. Finally, `getAdapter` for `IImportFigure` and for `BPMessageItemTypeFigure` should still return the same instances after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a message item as a square type figure with an import label beneath it, stacked
- * vertically, centred and stretched to the figure's width. The type figure serves as the handle
+ * Shows a message item as a square type figure with an import label. By default the label is
+ * stacked beneath the type figure, centred and stretched to the figure's width; it can also be
+ * placed above the type figure or to its right. The type figure serves as the handle
  * figure, gradient figure, shadow figure and source of the alignment rectangle, and getAdapter
  * hands out it or the import label according to the requested class.
  */
@@ -20,20 +21,41 @@
 
 public class BPMessageItemFigure extends NamedNodeFigure implements HandleBounds, ISingleNodeFigure {
 
+    /**
+     * Where the import label sits relative to the type figure.
+     */
+    public enum LabelPosition {
+        /** The label is stacked under the type figure. */
+        BELOW,
+        /** The label is stacked over the type figure. */
+        ABOVE,
+        /** The label sits to the right of the type figure. */
+        RIGHT
+    }
+
     private BPMessageItemTypeFigure mDiamond = new BPMessageItemTypeFigure();
     private ImportLabel importLabel = new ImportLabel();
+    private LabelPosition labelPosition = LabelPosition.BELOW;
 
     public BPMessageItemFigure() {
         mDiamond.setFill(true);
-        add(mDiamond);
-        add(importLabel);
         setOpaque(false);
-        // ToolbarLayout's default orientation is vertical, which puts the import label under the
-        // symbol.
-        final ToolbarLayout layout = new ToolbarLayout();
-        layout.setStretchMinorAxis(true);
-        layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-        setLayoutManager(layout);
+        applyLabelPosition();
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(final LabelPosition position) {
+        final LabelPosition newPosition = position == null ? LabelPosition.BELOW : position;
+        if (newPosition == labelPosition) {
+            return;
+        }
+        labelPosition = newPosition;
+        applyLabelPosition();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -79,4 +101,27 @@
         translateToParent(rect);
         return rect;
     }
+
+    private void applyLabelPosition() {
+        if (mDiamond.getParent() == this) {
+            remove(mDiamond);
+        }
+        if (importLabel.getParent() == this) {
+            remove(importLabel);
+        }
+        if (labelPosition == LabelPosition.ABOVE) {
+            add(importLabel);
+            add(mDiamond);
+        } else {
+            add(mDiamond);
+            add(importLabel);
+        }
+        // Stacked vertically, both children are stretched to the figure's width. Side by side, the
+        // type figure keeps its preferred height and both children are centred vertically.
+        final boolean horizontal = labelPosition == LabelPosition.RIGHT;
+        final ToolbarLayout layout = new ToolbarLayout(horizontal);
+        layout.setStretchMinorAxis(!horizontal);
+        layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+        setLayoutManager(layout);
+    }
 }
